The alignment of a CommLeftAndRightTextLayout row, the alignment of its right text and the width mode of the right text can only be chosen in XML. Code that reuses a row for different content, such as a list item, cannot switch any of them once the row exists, although the companion object already publishes the matching integer values. Please let callers change all three settings on an existing row, using the same values as the XML attributes and the same handling of unknown values. Rows that are only configured in XML must look exactly as they do today.

The three settings in question are applied at the end of initViews and nowhere else in these lines. One `when` compares rightWidthMode with WIDTH_WRAP and WIDTH_MATCH and writes the width into the layout params of mTvRightText. Two further `when` blocks turn containerGravity and rightGravity into a platform Gravity and assign it to mLLContainer and mTvRightText. The header comment confirms the limit: the setters change only the two texts.

This is awkward because the integers behind those comparisons are public in practice. The companion object has getEndGravity and setWrapWidth among its functions, so a caller can obtain or redefine a value such as the end gravity, yet the layout offers no method that accepts it. The vocabulary exists, but only the XML attributes can use it.

I know that this layout is held by item bindings, and that binding adapters already call setLeftText and setRightText on it. Items like that are probably rebound with new data, so a row that shows a short number one time and a long description the next has a real reason to switch its width mode or alignment. Today the text can follow the data, while the arrangement stays as it was inflated.

The header sends further styling to getRightTextView, but that is a weak substitute here. A caller would have to translate the layout's own integers into Gravity constants, and would have to know that the parent of the right text is a LinearLayout before touching its params. For the alignment of the container, the header names no route at all. The translation belongs in the class that owns the mapping.

I therefore want three public methods, setContainerGravity, setRightGravity and setRightWidthMode, each taking the same integer that the attribute would carry. They sit next to setRightText and follow its shape: the parameter has the name of the field, and the method acts on the view directly. I considered accepting platform Gravity constants instead, but then one concept would have two sets of values, and a caller passing getEndGravity() would get a wrong result without any error.

initViews should go through the same three methods rather than keep its own `when` blocks. Otherwise two copies of the mapping would exist, and a later adjustment could easily reach only one of them. The views are already assigned when this part of initViews runs, and the class is final, so calling its own public methods during construction cannot reach an override in a subclass. The order stays width first, then container gravity, then right gravity.

The two gravity blocks differ only in the view they write to, so one private resolveGravity can serve both. It has to keep the branch order of start, center and end, because the constants are mutable and may become equal. The companion comment describes exactly that case: after setCenterGravity(0), the value 0 maps to START, and the value 1 falls to the else branch, which is also START. With the same order in resolveGravity, both values still give Gravity.START.

Unknown values need care, because the two kinds of setting treat them differently. For gravity, the else branch picks Gravity.START. For the width there is no else branch, so an unmatched value leaves whatever width the right text already has. I keep both rules. The width method returns early when nothing matches, and that return comes before the cast to LinearLayout.LayoutParams, so an unmatched value still never reaches the cast.

Take a row built with rightGravity equal to GRAVITY_START. Under the present lines mTvRightText.gravity becomes Gravity.START during construction, and no method of the layout takes the end value afterwards. Under the new lines construction gives the same Gravity.START, and a later setRightGravity(CommLeftAndRightTextLayout.getEndGravity()) makes it Gravity.END. As long as no constant has been set to -1, setRightGravity(-1) gives Gravity.START, just as an attribute value of -1 does today.

The width works similarly. A row built with WIDTH_MATCH gets MATCH_PARENT now and will still get it. Calling setRightWidthMode(CommLeftAndRightTextLayout.getWrapWidth()) on that row then writes WRAP_CONTENT. Passing -1, again assuming that no constant has that value, changes nothing, so the row keeps the width it had before the call.

There is one difference between construction time and later calls. Writing the width field of existing layout params does not notify the view, and during construction this is harmless because the row has not been measured yet. On a row that is already on screen, the new width would wait until something else caused a layout pass. setRightWidthMode therefore calls requestLayout on the right text. The gravity methods need no such call, because the gravity setters of LinearLayout and TextView request what they need themselves.

The methods also change when the shared constants are read. The companion comment says that they are read only in initViews and that a change affects only layouts constructed afterwards, which stops being true. After the change, a redefined constant still leaves existing rows alone, but the next call to one of the three methods on such a row uses the current mapping for that one setting. The header, the companion comment and the comment on the width constants must all say so. The class KDoc should also point readers to the methods.

I leave the fields containerGravity, rightGravity and rightWidthMode untouched by the new methods. In these lines they only carry the attribute values into initViews, and setRightText likewise writes to the view and not to its field. The settings also interact visually. Right gravity shows little effect on a single line while the right text wraps its content, and container gravity only shows when the children leave spare width. That already holds for the attributes, so I do not couple the methods to each other.

A test should inflate a row for each gravity and width value and check that the resulting view properties match the table above, including an unmatched value. It should then call each method on an existing row and check that only its own property changes, and that a matched width mode leaves the right text with a pending layout request. One more case should redefine a constant, confirm that an existing row keeps its alignment, and then confirm that a following call uses the new mapping. Because the constants are shared by all instances, that test must restore them afterwards.

@@ -4,8 +4,9 @@
  * layout and applies the fields in one pass: line limits, padding, typeface, colours, sizes,
  * margin, texts, drawables, width mode and both gravities. The gravity and width attribute values
  * are compared against integers in the companion object that can be changed at runtime. Those
- * mappings are shared by all instances and only affect views built after the change. The setters
- * change only the two texts; any further styling goes through getRightTextView.
+ * mappings are shared by all instances, and a change to them never restyles an existing view by
+ * itself. The setters change the two texts, both gravities and the width mode of the right text;
+ * any further styling goes through getRightTextView.
  */
 package com.taltatix.baseui.widget
 
@@ -41,6 +42,8 @@
  * [rightPaddingLeft] 右边文本左间距
  * [leftDrawableRes] 左边drawable资源id
  * [rightDrawableRes] 右边drawable资源id
+ *
+ * 布局创建后可通过 [setContainerGravity]、[setRightGravity]、[setRightWidthMode] 修改对齐方式和宽度类型
  */
 class CommLeftAndRightTextLayout(context: Context, attr: AttributeSet) : FrameLayout(context, attr) {
     /**
@@ -208,48 +211,13 @@
         }
 
         //右边内容宽度设置
-        when (rightWidthMode) {
-            WIDTH_WRAP -> {
-                val rightTextLayoutParams = mTvRightText.layoutParams as LinearLayout.LayoutParams
-                rightTextLayoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            }
-            WIDTH_MATCH -> {
-                val rightTextLayoutParams = mTvRightText.layoutParams as LinearLayout.LayoutParams
-                rightTextLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT
-            }
-        }
+        setRightWidthMode(rightWidthMode)
 
         //外部布局对其方式
-        when (containerGravity) {
-            GRAVITY_START -> {
-                mLLContainer.gravity = Gravity.START
-            }
-            GRAVITY_CENTER -> {
-                mLLContainer.gravity = Gravity.CENTER_HORIZONTAL
-            }
-            GRAVITY_END -> {
-                mLLContainer.gravity = Gravity.END
-            }
-            else -> {
-                mLLContainer.gravity = Gravity.START
-            }
-        }
+        setContainerGravity(containerGravity)
 
         //右边内容对其方式
-        when (rightGravity) {
-            GRAVITY_START -> {
-                mTvRightText.gravity = Gravity.START
-            }
-            GRAVITY_CENTER -> {
-                mTvRightText.gravity = Gravity.CENTER_HORIZONTAL
-            }
-            GRAVITY_END -> {
-                mTvRightText.gravity = Gravity.END
-            }
-            else -> {
-                mTvRightText.gravity = Gravity.START
-            }
-        }
+        setRightGravity(rightGravity)
     }
 
     /**
@@ -272,6 +240,46 @@
         }
     }
 
+
+    /**
+     * Aligns both texts inside the row. Expects getStartGravity(), getCenterGravity() or
+     * getEndGravity() from the companion object; any other value aligns to the start.
+     */
+    fun setContainerGravity(containerGravity: Int) {
+        mLLContainer.gravity = resolveGravity(containerGravity)
+    }
+
+    /**
+     * Aligns the right text inside its own view. Takes the same values as setContainerGravity.
+     */
+    fun setRightGravity(rightGravity: Int) {
+        mTvRightText.gravity = resolveGravity(rightGravity)
+    }
+
+    /**
+     * Expects getWrapWidth() or getMatchWidth() from the companion object; any other value leaves
+     * the current width unchanged.
+     */
+    fun setRightWidthMode(rightWidthMode: Int) {
+        val width = when (rightWidthMode) {
+            WIDTH_WRAP -> LinearLayout.LayoutParams.WRAP_CONTENT
+            WIDTH_MATCH -> LinearLayout.LayoutParams.MATCH_PARENT
+            else -> return
+        }
+        val rightTextLayoutParams = mTvRightText.layoutParams as LinearLayout.LayoutParams
+        rightTextLayoutParams.width = width
+        // Writing the field alone does not trigger a layout pass on a row that is already shown.
+        mTvRightText.requestLayout()
+    }
+
+    private fun resolveGravity(gravity: Int): Int {
+        return when (gravity) {
+            GRAVITY_START -> Gravity.START
+            GRAVITY_CENTER -> Gravity.CENTER_HORIZONTAL
+            GRAVITY_END -> Gravity.END
+            else -> Gravity.START
+        }
+    }
 
     fun clearViewCache() {
         viewCache.clear()
@@ -293,8 +301,9 @@
     }
 
     /**
-     * These are mutable statics shared by every instance and read only in initViews, so changes
-     * affect only layouts constructed afterwards. When two constants become equal, the first
+     * These are mutable statics shared by every instance. They are read during construction and
+     * by setContainerGravity, setRightGravity and setRightWidthMode, so an existing layout keeps
+     * its look until one of those is called on it. When two constants become equal, the first
      * matching branch wins. For example, setCenterGravity(0) makes attribute 0 map to START, and
      * attribute 1 then falls to the else branch, which is also START.
      */
@@ -325,8 +334,8 @@
         fun getEndGravity() = GRAVITY_END
 
         /**
-         * Changing the width constants alters which attribute values initViews treats as wrap or
-         * match for every later instance.
+         * Changing the width constants alters which values are treated as wrap or match, both for
+         * every later instance and for later setRightWidthMode calls on existing ones.
          */
         fun setWrapWidth(wrapWidth: Int) {
             this.WIDTH_WRAP = wrapWidth
